fetchPracticeQuestions is a suspend function, yet it holds the calling thread for the whole HTTP exchange. Called from the main thread on Android it cannot work, and on any thread, cancelling the coroutine has no effect until the server answers, so leaving the screen keeps the request running. We want the fetch to be safe to call from any dispatcher, and to stop its network request promptly when the caller is cancelled. Cancellation should reach the caller as cancellation, not as a fetch error. Status checks, error messages and returned questions should stay as they are.

fetchPracticeQuestions is marked suspend, but nothing in the way it reaches the network suspends. It builds a request, calls execute() on the OkHttp call and then reads the body with string(). Both are blocking operations, and both run on whatever thread the caller happens to be on. The signature promises something the body does not keep, and that mismatch is the root of both problems here.

The first problem is the thread. On Android, network access from the main thread normally raises NetworkOnMainThreadException. That is an ordinary Exception, so the catch at the end turns it into an IOException prefixed for a practice question failure, which hides a programming mistake behind what looks like a connection problem. Callers probably switch to an IO dispatcher themselves today, though that still has to be checked. Either way the function should not depend on it.

The second problem is cancellation. A coroutine is only cancelled cooperatively, and there is no suspension point between sending the request and returning the list. Suppose a view model asks for 20 questions, the server takes ten seconds, and the user leaves after one. With the present lines the thread stays occupied for the remaining nine seconds, the body is read and parsed, and the finished list is handed to a coroutine that no longer wants it. With the new lines the call is cancelled at the one second mark, the waiting coroutine ends with a CancellationException, and no parsing takes place.

The obvious small fix is to wrap the blocking code in withContext(Dispatchers.IO), which the simple loaders already use according to the file's own header. That would solve the thread but not the cancellation, because withContext waits for its block to finish and a thread blocked in execute() does not notice that its job is cancelled. So I prefer OkHttp's asynchronous enqueue, bridged with suspendCancellableCoroutine. The bridge registers a cancellation handler that calls cancel() on the call, and it does so before queueing, so a coroutine cancelled at the very start stops its request too.

The body needs care. If the bridge returned only the Response, the subsequent string() would still stream from the network on the caller's thread, and a large or slow body would bring the original problem back. I therefore read the text inside onResponse, on OkHttp's thread, and return the response together with the text. The response is closed by use once that is done, but its status code and isSuccessful remain readable, and those are all the checks after it need. Turning the text into McqQuestion rows stays on the caller's dispatcher, as now; it is plain CPU work on a string already in memory.

An exception in onResponse must not escape there. OkHttp would not deliver it to the waiting coroutine, and that coroutine would then hang. I capture the outcome of reading the body and resume the continuation with it, whether it is a value or a failure. A connection that drops halfway through the body therefore still arrives as an exception in fetchPracticeQuestions and is rewrapped as before. When a cancelled call reports its own IOException afterwards, resuming a continuation that is already cancelled is harmless, so no extra guard is necessary.

Making the wait cancellable brings one more requirement. The final catch takes every Exception, and CancellationException is one, so without a change a cancelled caller would receive an IOException about practice questions and might show it to the user. A separate clause ahead of it rethrows cancellation untouched. The comment at the top of the function claims that every failure is rewrapped, so it has to name this exception, and the file header should mention the new waiting behaviour as well.

For ordinary failures I want the outcome to be identical. A 503 reply with a body gives an IOException reading "Failed to fetch practice questions: 503", which passes through ErrorMessages.describe both under the present lines and under the new ones. One operational difference is worth knowing: queued calls go through the OkHttp dispatcher and count against its limits on concurrent requests, whereas execute() is not held back by them. For a single fetch of questions I do not expect that to matter.

Tests should pin down four things against a local mock server: a good reply yields the same rows, a 503 still yields the wrapped IOException, a body cut off midway fails rather than hangs, and cancelling while the server delays its answer ends promptly with CancellationException and leaves the call cancelled. Running the first case on a single-threaded dispatcher while another coroutine makes progress there would also show that the caller's thread is free during the wait.

@@ -2,8 +2,9 @@
  * Suspend helpers that fetch practice and study data through ApiClient and store it in view-model
  * or Compose state. The simple loaders fetch on Dispatchers.IO and assign the result back on the
  * caller's context. The transcript, card and study-card loaders swallow any exception and leave
- * state unchanged. fetchPracticeQuestions checks both the HTTP status and a JSON success flag
- * before mapping rows.
+ * state unchanged. fetchPracticeQuestions waits for its HTTP call without blocking the caller,
+ * cancels that call together with the coroutine, and checks both the HTTP status and a JSON
+ * success flag before mapping rows.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Response
 
 suspend fun loadSubjectStats(state: AppViewModel, id: Int) {
     // Only the fetch runs on the IO dispatcher; the assignment happens after withContext returns,
@@ -29,8 +36,8 @@
 }
 
 suspend fun fetchPracticeQuestions(subjectId: Int, type: String, count: Int, preference: PracticePreferences): List<McqQuestion> {
-    // Every failure below, including the IOExceptions thrown on a bad status or a false success
-    // flag, is rewrapped with a message built by ErrorMessages.describe.
+    // Every failure below except cancellation, including the IOExceptions thrown on a bad status or
+    // a false success flag, is rewrapped with a message built by ErrorMessages.describe.
     return try {
         // A malformed base becomes null, so the !! below throws and lands in the outer catch.
         val base = try { "https://api.practice.example/mcq-practice-questions".toHttpUrl() } catch (e: IllegalArgumentException) { null }
@@ -39,8 +46,9 @@
             addQueryParameter("count", count.toString()); addQueryParameter("preference", preference.name)
         }.build()
         val request = ApiClient.buildRequest(url.toString(), "GET", null)
-        val response = ApiClient.client.newCall(request).execute()
-        val body = response.body?.string()
+        // The body is already read when this returns, so the caller's thread never waits on the
+        // network. The response itself is closed by then; only its status is used below.
+        val (response, body) = ApiClient.client.newCall(request).awaitText()
         if (!response.isSuccessful || body == null) throw IOException("Failed to fetch practice questions: ${response.code}")
         val json = JsonObject(body)
         // A 2xx response can still fail here when the body reports success false.
@@ -51,7 +59,30 @@
             // Only chapter_name has a fallback, the empty string.
             McqQuestion(q.getInt("id"), q.getString("question"), q.getString("option_a"), q.getString("option_b"), q.getString("option_c"), q.getString("option_d"), q.getString("option_e"), q.getString("correct_answer"), q.getString("analysis"), q.optString("chapter_name", ""), q.getString("type"))
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed fetch, so this passes through unwrapped.
+        throw e
     } catch (e: Exception) { throw IOException(ErrorMessages.describe(e, "Error fetching practice questions: ")) }
+}
+
+// Queues the call on OkHttp's own threads and suspends until the whole body has been read there.
+// Returns the closed response with its body text, and cancels the call if the coroutine is cancelled.
+private suspend fun Call.awaitText(): Pair<Response, String?> = suspendCancellableCoroutine { continuation ->
+    // Registered before the call is queued, so a coroutine cancelled at the start stops it too.
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call also ends up here; the continuation ignores that late resume.
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception escaping from here would never reach the waiting coroutine, so a failed
+            // read is captured and handed over like any other result.
+            val result = runCatching { response.use { it to it.body?.string() } }
+            continuation.resumeWith(result)
+        }
+    })
 }
 
 suspend fun loadQuestionsInto(state: MutableState<List<McqQuestion>>, id: Int) { state.value = withContext(Dispatchers.IO) { ApiClient.fetchSubjectQuestions(id) } }
